When OK in the queue properties dialog is refused because someone has write access without read access, the user gets one fixed message. It names nobody, the check stops at the first offender, and the user stays on whatever tab was open. The new description has also already reached the queue definition, so pressing Cancel afterwards does not discard it. A refused OK should name every participant who lacks read access, in one message, and leave the user on the Security tab. It should not change the definition's description. The access rules themselves stay the same.

The OK branch of actionPerformed does two jobs at once: it decides whether the security lists are acceptable, and it copies the dialog's values into the queue definition. The two are interleaved. The description is written straight after stopEditing, then the security pane validates its access list, then the write list is compared with the read list, and only then do the lists go in. Both weaknesses come from this order and from how the comparison ends.

The first weakness is the feedback. For each write participant the loop scans the read list, and on the first name it cannot find it shows QueueSecurityError and returns. At that point userNameP holds exactly the name the user needs, but the message does not include it. With long lists the user has to compare them by eye. Because the loop gives up at the first miss, fixing one name and pressing OK again may just bring the same text back for another.

Take a read list of userB and a write list of userA, userB, userC. Today the search for userA fails, the fixed message appears and the handler returns without ever looking at userC. The user learns that something is wrong, but not that it is userA, nor that userC is waiting behind. With the new lines the check collects userA and userC, skips userB, and shows both names beneath the same message text.

The second weakness is the early setDescription. Suppose the definition holds "Invoices", the user types "Claims", and OK is refused over userA. The definition already says "Claims". If the user now gives up and presses Cancel, the status is cancel, but the definition keeps "Claims". Once the description is written only after both checks pass, the same sequence leaves "Invoices" in place. The class comment describes the old order, so it has to change with it.

This matters because the definition belongs to the caller. The caller passes its own queueDef into the constructor, and afterwards acts only when the status is success and isModified is true. On Cancel it skips that step, yet the object it handed in has been altered. That object probably lives on in the administration tree, so a later save for some other reason could carry the abandoned description along.

For the fix I separate deciding from applying. The handler first asks the security pane to validate, then asks a helper which writers lack read access, and returns early if either objects. Everything below those two tests is plain writing: description, read list, write list, status, hide. That reads better than the present nesting, and it makes it hard to slip a write in above a check again.

One alternative is to keep the early setDescription and restore the old text when validation fails. That needs a saved copy and a restore on every refusing path, and moving a single call does the same with less. I also considered offering to grant the missing read access on the spot. It is tempting, but it would need a new question in the translated resources, and it would change access from a message box. Naming the people and opening the right tab leaves that decision with the user.

The helper returns the missing names as a list. It puts the read names in a set and walks the write list in order, so the report follows the order of the write list. Set membership on strings is exact and case-sensitive, just as a compareTo result of zero is, so the same lists pass and fail as before. One odd case differs: a writer whose name is null makes compareTo fail with an exception today, whereas now it counts as one more missing name. I do not expect participants without names, and both outcomes normally keep the dialog open.

The rule about empty lists has to survive intact. Today the comparison runs only if both lists are non-null and non-empty; otherwise they are saved as they are. An empty read list with userA in the write list is therefore accepted, probably because an empty list means no restriction. The helper returns no names in exactly those cases, so that input still saves. Tightening this would be a different change with real consequences for existing queues.

If the write list holds the same missing name twice, showing it twice would only confuse, so a name already collected is not added again. A linear contains on the result list is good enough here, since the list holds only offenders.

For the message I reuse QueueSecurityError unchanged and place the names below it, which avoids new text that would need translating. The names go in a read-only text area inside a scroll pane, capped at ten rows, because a queue with many writers could otherwise produce a box taller than the screen. I move from VWMessageDialog to JOptionPane because the latter accepts an array of components, and the catch block already uses it. The box therefore carries the ErrorMessage title, like the exception message does. VWMessageDialog has no other use in this class, so its import goes as well.

Selecting the Security tab happens before the message opens, so the lists at fault are probably in view behind it and certainly once it closes. When ValidateAccessList itself refuses, I select the tab after it returns; it probably shows its own explanation, which still has to be checked. Changing tabs fires stateChanged, and its comment says that moving to the security pane stops editing. Editing has already been stopped at the top of the OK branch, so a second call should be harmless.

Exceptions keep their route. The helper declares that it may throw, since reading a participant's name could fail, and anything thrown still reaches the catch block, which logs it and shows it. One limit remains: if a security setter throws after the description is set, the description has already been written. Undoing that would mean saving the old text and restoring it through setDescription when a later setter fails, so I leave it. The promise covers a refusal by the checks, not a failure while writing.

Tests should pin down the helper's results first: userA, userB, userC against userB gives userA and userC in that order; a repeated userA appears once; a null or empty list on either side gives nothing; and names differing only in case count as missing. For the dialog, a refused OK should leave getStatus at STATUS_CANCEL, the description in the definition untouched and the Security tab selected. An accepted OK should write the description and both lists, report STATUS_OK and hide the dialog. The message box is modal, so the dialog cases need something to dismiss it, or a check by hand.

@@ -3,10 +3,11 @@
  * system field, data field, index, security and operation tabs built from that definition. The
  * constructor reads the definition's type, name, server id, description and read and write
  * participant lists, and picks the security pane by the session's security database type. OK ends
- * pending edits and copies the description back. It then checks that every write participant is
- * also a read participant, writes both lists to the definition and records STATUS_OK, while Cancel
- * records STATUS_CANCEL. getStatus and isModified report the outcome, and releaseResources drops
- * the panes and references.
+ * pending edits and checks that every write participant is also a read participant. If some are
+ * not, it names them all, opens the security tab and leaves the description and both lists in the
+ * definition alone. Otherwise it writes the description and both lists to the definition and
+ * records STATUS_OK, while Cancel records STATUS_CANCEL. getStatus and isModified report the
+ * outcome, and releaseResources drops the panes and references.
  */
 package filenet.vw.toolkit.admin.property.queue;
 
@@ -24,7 +25,6 @@
 import filenet.vw.toolkit.utils.VWHelp;
 import filenet.vw.toolkit.utils.VWSessionInfo;
 import filenet.vw.toolkit.utils.VWStringUtils;
-import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
@@ -37,11 +37,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +62,12 @@
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_CANCEL = 1;
+	
+	/**
+	 * Size of the name list in the security error message. Longer lists scroll.
+	 */
+	private static final int MAX_NAME_ROWS = 10;
+	private static final int NAME_COLUMNS = 30;
 	
 	private JTabbedPane m_tabbedPanel = new JTabbedPane();
 	private VWConfigGeneralPane m_generalPane = null;
@@ -296,58 +308,33 @@
 				// Ends editing in the system field, data field and operation panes before any
 				// values are read.
 				stopEditing();
-				// The description is copied before validation, so it reaches the definition even
-				// when the checks below fail and the dialog stays open.
+				// If the security pane rejects its access list, the dialog stays open on the
+				// security tab and nothing is written to the definition here.
+				if (!m_securityPane.ValidateAccessList())
+				{
+					m_tabbedPanel.setSelectedComponent(m_securityPane);
+					return;
+				}
+
+				VWParticipant[] readSecList = m_securityPane.getReadSecurityPx();
+				VWParticipant[] writeSecList = m_securityPane.getWriteSecurityPx();
+
+				// every participant with write access must also have read access
+				List<String> missingNames = findWritersWithoutRead(readSecList, writeSecList);
+				if (!missingNames.isEmpty())
+				{
+					showMissingReaders(missingNames);
+					return;
+				}
+
+				// Reached only when both checks pass: the description and both lists are written
+				// to the definition, STATUS_OK is recorded and the dialog is hidden.
 				m_queueDefinition.setDescription(m_generalPane.getDescription());
-				// If the security pane rejects its access list, nothing more happens here and the
-				// dialog stays open.
-				if (m_securityPane.ValidateAccessList())
-				{
-					VWParticipant[] readSecList = m_securityPane.getReadSecurityPx();
-					VWParticipant[] writeSecList = m_securityPane.getWriteSecurityPx();
-
-					// The subset check runs only when both lists are non-empty. If either is null
-					// or empty, the lists are saved as they are.
-					if ((readSecList != null && readSecList.length > 0) && (writeSecList != null && writeSecList.length > 0))
-					{
-						// every participant with write access must also have read access
-						int readSecCursor = 0;
-						for (int p=0; p < writeSecList.length; p++)
-						{
-							boolean bFound = false;
-							String userNameP = writeSecList[p].getParticipantName();
-							
-							// Each search starts at readSecCursor, which stays 0, so the whole
-							// read list is scanned and names must match exactly under compareTo.
-							// For example, write list [userA, userB] against read list [userB]
-							// misses userA, shows QueueSecurityError and returns without saving or
-							// closing.
-							for (int r=readSecCursor; r < readSecList.length; r++)
-							{
-								int cmpResult = userNameP.compareTo(readSecList[r].getParticipantName());
-								if (cmpResult == 0)
-								{
-									bFound = true;
-									break;
-								}
-							}
-							
-							if (!bFound)
-							{
-								VWMessageDialog.showOptionDialog(m_parentFrame, VWResource.QueueSecurityError, VWMessageDialog.ERROR_MESSAGE);
-								return;
-							}
-						}
-					}
-					
-					// Reached only when the subset rule holds: both lists are written to the
-					// definition, STATUS_OK is recorded and the dialog is hidden.
-					m_queueDefinition.setReadSecurityPx(readSecList);
-					m_queueDefinition.setWriteSecurityPx(writeSecList);
-					
-					m_nRetStatus = STATUS_OK;
-					setVisible(false);
-				}
+				m_queueDefinition.setReadSecurityPx(readSecList);
+				m_queueDefinition.setWriteSecurityPx(writeSecList);
+
+				m_nRetStatus = STATUS_OK;
+				setVisible(false);
 			}
 			catch (Exception ex)
 			{
@@ -380,6 +367,66 @@
 				stopEditing();
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the write participants that are not in the read list, each name once
+	 * and in write list order. Names must match exactly. If either list is null or empty there is
+	 * nothing to compare and the result is empty. For example, write list [userA, userB, userC]
+	 * against read list [userB] gives [userA, userC].
+	 */
+	private List<String> findWritersWithoutRead(VWParticipant[] readSecList, VWParticipant[] writeSecList) throws Exception
+	{
+		List<String> missingNames = new ArrayList<String>();
+
+		if (readSecList == null || readSecList.length == 0 || writeSecList == null || writeSecList.length == 0)
+		{
+			return missingNames;
+		}
+
+		Set<String> readNames = new HashSet<String>();
+		for (int r=0; r < readSecList.length; r++)
+		{
+			readNames.add(readSecList[r].getParticipantName());
+		}
+
+		for (int p=0; p < writeSecList.length; p++)
+		{
+			String userName = writeSecList[p].getParticipantName();
+			if (!readNames.contains(userName) && !missingNames.contains(userName))
+			{
+				missingNames.add(userName);
+			}
+		}
+
+		return missingNames;
+	}
+
+	/**
+	 * Brings the security tab to the front and shows the queue security error with the given
+	 * names below it, one per line.
+	 */
+	private void showMissingReaders(List<String> missingNames)
+	{
+		StringBuilder nameText = new StringBuilder();
+		for (int i=0; i < missingNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				nameText.append('\n');
+			}
+			nameText.append(missingNames.get(i));
+		}
+
+		JTextArea nameArea = new JTextArea(nameText.toString(), Math.min(missingNames.size(), MAX_NAME_ROWS), NAME_COLUMNS);
+		nameArea.setEditable(false);
+		// start at the first name when the list has to scroll
+		nameArea.setCaretPosition(0);
+
+		m_tabbedPanel.setSelectedComponent(m_securityPane);
+
+		Object[] message = { VWResource.QueueSecurityError, new JScrollPane(nameArea) };
+		JOptionPane.showMessageDialog(m_parentFrame, message, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
